The ETF share purchase query packet accepts an action flag and a request count, but neither can be read back from it. Code holding a prepared packet should be able to ask for both values, so a request can be inspected without knowing raw column names.

setActionIn and setRequestNum write their values into the action_in and request_num columns of mBizDataset, and the class offers nothing that reads either one back. Code that receives a filled packet has to know the column name and go to the dataset itself. That matters most for these two because they shape the request, as opposed to data that comes back in the answer. I know that the program's request code sets the action to "1" in at least one place, and today nothing on the packet can confirm that.

I am adding getActionIn and getRequestNum, each beside the setter whose column it reads. Keeping the values in extra fields as well would be the other route, but then a packet built from a received buffer would have empty fields while its dataset held the data, and two copies could drift apart. Reading the column keeps one source. Both return String, since the setters take text and pass it on unchanged; parsing the request count into a number would force a decision about malformed text that does not belong here.

With the present lines, after setActionIn("1") the "1" sits in action_in and the packet has no method that returns it; with the new ones getActionIn() gives "1". Likewise setRequestNum("50") leads to getRequestNum() returning "50". When mBizDataset is null, both return an empty string, the same convention the comment just below setRequestNum describes for the component code. The setters keep their behaviour, so what is sent does not change.

One case still has to be checked: reading a column that was never added. The result there is whatever the dataset's getString gives for an unknown name, and I prefer not to invent a special answer for these two fields. A test should set both values to different strings on one packet, in either order, and read each back, which would catch a mixed-up column name. It should also pin the empty string for a packet without a dataset.

@@ -58,6 +58,19 @@
     }
 
 
+    /**
+     * Reads the same column name that setActionIn writes.
+     */
+    public String getActionIn()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("action_in");
+        }
+        return "";
+    }
+
+
     public void setRequestNum(final String value)
     {
         if (mBizDataset != null)
@@ -69,6 +82,16 @@
             }
             mBizDataset.updateString("request_num", value);
         }
+    }
+
+
+    public String getRequestNum()
+    {
+        if (mBizDataset != null)
+        {
+            return mBizDataset.getString("request_num");
+        }
+        return "";
     }
     
     /**
